The product detail screen's photo gallery does not remember which photo the user was looking at. When the view is rebuilt, for example after rotating the device, after returning to this screen from further down the back stack, or after the app is restored from the background, the counter is rewritten as the first photo even though the gallery itself may come back on another page. The user loses their place, and the counter can disagree with the photo on screen. The screen should reopen on the photo last viewed, with a counter that matches it.

Today `onViewCreated` builds the gallery from the `images` argument list, attaches a `PagerSnapHelper`, and, when there is more than one photo, makes the counter visible and sets its text with `getString(R.string.photo_counter, 1, images.size())`. The literal 1 is the whole problem. Every time the view is created, the counter claims the first photo. The only thing that ever moves it is the scroll listener, which fires when the gallery settles after a drag or fling.

Nothing in the fragment records the settled page anywhere. The listener works out `pos` from `pager.findSnapView` and `rv.getChildAdapterPosition`, writes the counter and forgets the value. There is no `onSaveInstanceState`, and `savedState` is passed to `onViewCreated` but never read. When the view is destroyed and rebuilt, the page is gone. That happens on rotation, when the fragment sits on the back stack under another screen, and when the process is killed and restored.

It gets worse than a simple reset. `rv_gallery` has an id, so RecyclerView probably restores its layout manager's scroll position through normal view state. If so, the gallery reappears on, say, the third photo while the counter reads the first. Restoring view state does not fire `onScrollStateChanged` with an idle state, so the listener never corrects the text. Even where the gallery does not restore itself, the user is dropped back at the first photo.

Here is a concrete case. Take five photos and settle on the third. The listener gets `pos` 2 and shows `photo_counter` with 3 and 5. Now rotate. Under the present lines, `onViewCreated` runs again and the counter shows 1 and 5, whatever the gallery displays. Under the new lines, the fragment has stored page 2 in its saved state. It reads that back, scrolls the gallery to position 2 and shows 3 and 5, so both agree.

I keep the current page in an instance field, `page`, zero-based like adapter positions. A field rather than just a bundle entry matters for the back-stack case. When another fragment replaces this one, the fragment instance survives but its view is destroyed, and `onSaveInstanceState` is not necessarily called in between. The field simply carries the value over to the next `onViewCreated`. For rotation and process death, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a saved bundle exists. I read it in `onCreate` rather than in `onViewCreated` so the value is in place however the fragment comes back. That includes a fragment that was on the back stack at the moment the process died and only gets its view later. The key is internal to this fragment and touches no argument that ShopAdapter fills, so callers who do `new ItemDetailFragment()` and set arguments see no difference.

The stored page has to be checked against the photo list, because the list is rebuilt from the arguments every time. A null list becomes empty, and an empty list becomes the single `"res:cat_"` placeholder. After the list is settled, I clamp: if `page` is negative or not below `images.size()`, it goes back to 0. A single-photo or placeholder gallery therefore always has page 0, and a stale value can never point past the end. With arguments that never change, the clamp rarely triggers, but it costs nothing and keeps `scrollToPosition` and the counter honest.

To show the remembered page, I call `gallery.scrollToPosition(page)` right after the snap helper is attached, and only when `page` is above 0, since position 0 is already where a fresh layout starts. `scrollToPosition` jumps without animation and, as far as I know, emits no scroll-state change, so the listener will not update the counter for it. The counter's first text therefore comes straight from `page`, not from the literal 1. If RecyclerView's own restored state also puts the gallery on that position, the two agree, because they describe the same page. I prefer an explicit scroll over relying on RecyclerView's restoration alone. That restoration does nothing in the back-stack case when view state was not kept, and it gives no hook to fix the counter.

I considered reading the page back from the layout manager, using `findFirstVisibleItemPosition` after layout, to derive the counter rather than store it. That needs a post-layout callback, and it is racy during the snap animation. The listener already computes the exact settled position, so recording it there is simpler and matches what the user saw last.

Inside the listener, the `pos >= 0` guard stays as it is, so `NO_POSITION` still never reaches the field. When the position is valid, I assign `page = pos` and then refresh the counter. The counter text is now built in two spots, the initial set and the listener, so I move the `getString(R.string.photo_counter, page + 1, total)` call into one small private helper that takes the counter view and the total. That keeps the one-based display conversion in a single place. The helper reads the field, so the listener must assign `page` before calling it. The `pics` local stays, because the listener still needs an effectively final list for its size.

The listener only writes the field inside the `images.size() > 1` branch. That is fine, because with one photo the clamp already forces 0 and there is nothing to remember. The counter stays hidden in that case, exactly as now, and the visibility rules do not change. The existing comment on the counter block is still true, and I extend it to say that the counter starts on the remembered page. The comment on the listener also needs to say that it records the page as well as rewriting the text.

A test for this should open the detail screen with several photos, swipe to a later one, and recreate the activity. It should then check that the gallery shows that photo and that the counter text carries the matching one-based number with the unchanged total. A second case should push another screen over this one, pop back, and check the same page and counter. A third should check that a single-photo product, or one with no photos, still shows no counter after recreation. BuyTest already waits for this fragment to be current, so a recreate step could probably sit alongside that flow.

Outside the fragment, nothing observable changes: argument keys, back-button behaviour, stock display and adapter binding stay as they are. The one visible difference is the fix itself. After any view rebuild, the gallery and counter resume on the photo last settled on, not on the first.

@@ -34,6 +34,23 @@
  */
 public class ItemDetailFragment extends Fragment implements HidesBottomNav {
 
+    /** Saved-state key for the gallery page the user last settled on. */
+    private static final String STATE_PAGE = "gallery_page";
+
+    /**
+     * Zero-based index of the photo currently shown. As a field it survives the view being
+     * destroyed while this fragment sits on the back stack; onSaveInstanceState carries it across
+     * rotation and process death.
+     */
+    private int page;
+
+    @Override public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read here rather than in onViewCreated so a fragment restored while still on the back
+        // stack already knows its page when its view is finally built.
+        if (savedState != null) page = savedState.getInt(STATE_PAGE, 0);
+    }
+
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         return inflater.inflate(R.layout.fragment_item_detail, container, false);
     }
@@ -67,6 +84,9 @@
         // The gallery therefore always has a page, and the counter stays hidden.
         if (images == null) images = new ArrayList<>();
         if (images.isEmpty()) images = new ArrayList<>(Collections.singletonList("res:cat_" + args.getString("cat")));
+        // The remembered page must still point inside the list; otherwise start from the first
+        // photo. A single photo or the placeholder therefore always means page 0.
+        if (page < 0 || page >= images.size()) page = 0;
 
         RecyclerView gallery = v.findViewById(R.id.rv_gallery);
         gallery.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -74,12 +94,16 @@
         // The snap helper settles the view on a single full-width child after a drag or fling.
         PagerSnapHelper pager = new PagerSnapHelper();
         pager.attachToRecyclerView(gallery);
+        // Reopen on the remembered page. scrollToPosition fires no scroll-state change, so the
+        // counter below is set from page directly instead of waiting for the listener.
+        if (page > 0) gallery.scrollToPosition(page);
 
-        // Photo counter, only when there's more than one photo — updates when the gallery settles on a page.
+        // Photo counter, only when there's more than one photo — starts on the remembered page and
+        // updates when the gallery settles on a page.
         TextView counter = v.findViewById(R.id.tv_counter);
         if (images.size() > 1) {
             counter.setVisibility(View.VISIBLE);
-            counter.setText(getString(R.string.photo_counter, 1, images.size()));
+            showCounter(counter, images.size());
             // The lambda needs an effectively final reference, and images may have been reassigned
             // above.
             final ArrayList<String> pics = images;
@@ -90,13 +114,28 @@
                     View snap = pager.findSnapView(rv.getLayoutManager());
                     if (snap == null) return;
                     // NO_POSITION (-1) can come back while a layout is pending, so it is skipped.
-                    // Settling on the third of five photos gives pos 2, and the counter gets 3 and
-                    // 5.
+                    // Settling on the third of five photos gives pos 2, which is remembered as the
+                    // page, and the counter gets 3 and 5.
                     int pos = rv.getChildAdapterPosition(snap);
-                    if (pos >= 0) counter.setText(getString(R.string.photo_counter, pos + 1, pics.size()));
+                    if (pos >= 0) {
+                        page = pos;
+                        showCounter(counter, pics.size());
+                    }
                 }
             });
         }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, so it is correct even while the view is destroyed on the back
+        // stack.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /** Writes the one-based position of the current page out of total photos. */
+    private void showCounter(TextView counter, int total) {
+        counter.setText(getString(R.string.photo_counter, page + 1, total));
     }
 
     /** A horizontal, snapping feed of the product's photos. */
